A saved address parsed from JSON does not start from its declared defaults: userId comes out null instead of empty, and any key the server omits leaves null in its property. Parsed addresses should hold empty strings there, so that screens and parcelling can rely on them.

The header comment says that userId keeps its default unless set, and the constructor declares that default as an empty string. This does not hold for an instance that Gson creates. The class has no no-arg constructor, so Gson falls back to allocating the object without running any constructor. Kotlin defaults are applied by constructor code, so userId stays null, and so does every string property whose key is missing from the JSON.

Take the input {"book_address_id":"7"}. At present address_id is "7", while userId and receiver_name are both null. With a no-arg constructor, Gson calls it first and then sets only the keys it finds, so address_id is still "7", and userId and receiver_name are "". The null is probably worst on a parcel round trip: createFromParcel passes the values it reads back to the primary constructor, which most likely rejects null for the annotated strings.

I could give each annotated parameter a default, which also makes Kotlin generate a no-arg constructor. However, that would let Kotlin code build an address while silently forgetting a field. A secondary constructor that delegates to the primary one keeps those arguments mandatory there, and it leaves isSelected and userId to their declared defaults. Named arguments keep it correct if properties are reordered, but a new property without a default has to be added to it, so the header comment should say so.

An explicit null such as "receiver_name": null is still stored as null, because Gson assigns it after construction; this change covers only absent keys. Code that tests these properties for null to detect a missing key would now see "", and serialising a parsed address with default Gson settings would write those empty strings instead of omitting them. Both uses still have to be checked. A test should parse JSON with missing keys, expect "" for them and for userId, and then send the result through a Parcel and compare.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills the annotated fields by their JSON keys, while isSelected
  * and userId hold screen state and keep their defaults unless set. writeToParcel and
  * CREATOR.createFromParcel must stay in step: both walk all fifteen properties in constructor
- * order, so adding or moving a field means changing both.
+ * order, so adding or moving a field means changing both. Gson creates instances through the no-arg
+ * constructor, so a new field without a default has to be added there as well.
  */
 package com.welretix.model.response
 
@@ -58,6 +59,26 @@
     var userId: String? = ""
 
 ) : Parcelable {
+
+    /**
+     * Called by Gson before it sets the fields found in the JSON. Without it Gson skips the
+     * constructor, and both userId and any field with a missing key end up null.
+     */
+    constructor() : this(
+        row_num = "",
+        address_id = "",
+        member_id = "",
+        receiver_name = "",
+        phone_number = "",
+        address_type = "",
+        address = "",
+        province_id = "",
+        city_id = "",
+        district_id = "",
+        postal_code = "",
+        is_main_address = "",
+        time_start = ""
+    )
 
     /**
      * Writes in constructor order; isSelected goes out through writeInt, as 1 for true and 0 for
